The top-k scoring tests only use k of 1 and 2, with the reference at most second in the class list. Nothing checks that a reference lower in the list is left out until k reaches its position, or that k equal to the full list length still scores correctly.

The first test builds two classifier records, each listing five classes. The first record lists P9, P1, P3, P4 and P5, with P1 as its reference. The second record lists P2, P1, P3, P4 and P5, with P2 as its reference. It then asserts 50 percent at top 1 and 100 percent at top 2. So the cut-off in `evalute` is only tested between the first and second positions. An off-by-one that reads one class too many or too few beyond the second position would not be caught. The upper end, where k equals the number of listed classes, is never tested either.

I add one assertion to the existing test: at top 5, which is the full length of each record, the score is still 100 percent. Both references sit inside the first five classes, so this pins down that k equal to the list length neither fails nor drops the last entry.

For a position deeper than second, I write a separate test instead of changing the shared records. Changing them would alter the meaning of the existing 50 and 100 percent checks. The new test writes one record in the same layout the first test uses, including the trailing comma after each class object, because that is the format `evalute` already reads here. It lists P9, P3 and P1. The truth map is built by hand with `Collections.singletonMap` mapping "x y" to P1, so the test does not depend on the JSON writer. With the reference third, top 2 must give 0.0 and top 3 must give 100.0. That fixes the boundary exactly at the reference's position.

The record's text is plain ASCII, so a failure points at the cut-off logic and not at text handling. `Collections`, `Map`, `Arrays` and `Files` are already imported, so no import changes. The prediction file gets its own name from the temporary folder so it cannot clash with the first test's file. The comment in the first test that describes the expected percentages gets a sentence for the new top-5 case so it stays accurate.

@@ -54,9 +54,27 @@
 		File predict = tmp.newFile("predict.json");
 		Files.write(predict.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
 		// At top 1, one of two texts is right, giving 50 percent; at top 2, P1 is within the first
-		// two classes of the first record, so both count, giving 100 percent.
+		// two classes of the first record, so both count, giving 100 percent. At top 5, the full
+		// length of each record, both still count.
 		assertEquals(50.0, SLADFormat.evalute(predict.getPath(), truth, 1), 1e-9);
 		assertEquals(100.0, SLADFormat.evalute(predict.getPath(), truth, 2), 1e-9);
+		assertEquals(100.0, SLADFormat.evalute(predict.getPath(), truth, 5), 1e-9);
+	}
+
+	@Test
+	public void referenceLowerInTheListCountsOnlyOnceKReachesIt() throws Exception {
+		// One record whose reference P1 comes third, after P9 and P3.
+		StringBuilder out = new StringBuilder();
+		out.append("{\n  \"text\": \"x y\",\n  \"top_class\": \"P9\",\n  \"classes\": [\n");
+		for (String c : new String[] {"P9", "P3", "P1"})
+			out.append("    {\n      \"class_name\": \"").append(c).append("\",\n      \"confidence\": 0.2\n    },\n");
+		out.append("  ]\n}\n");
+		File predict = tmp.newFile("third.json");
+		Files.write(predict.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+		Map<String, List<String>> truth = Collections.singletonMap("x y", Arrays.asList("P1"));
+		// At top 2 the reference is not reached, giving 0 percent; at top 3 it is, giving 100.
+		assertEquals(0.0, SLADFormat.evalute(predict.getPath(), truth, 2), 1e-9);
+		assertEquals(100.0, SLADFormat.evalute(predict.getPath(), truth, 3), 1e-9);
 	}
 
 	@Test
